Leaving the nickname screen with the back button silently throws away whatever the user has typed. A changed nickname and an untouched one both end in result 257, without a word. The system back button does not go through that button's code at all, so the caller can get a different result from it.

When a new, usable nickname is in the field, either way back should ask whether to save it, discard it or keep editing. Saving returns what Okay would return; discarding returns 257. With nothing worth saving, both should leave at once with 257.

The on-screen back listener does the same three things whatever the field holds: it builds an empty intent, sets result 257 and finishes the activity. It never looks at nickNameEdit. Its own comment admits that the caller cannot tell a cancel from a save with no edit, and the user is told nothing either. Someone who types a new nickname and taps back, expecting that to be enough, loses it.

The system back button is a second, separate way out. The 257 result is set only inside click listeners, and the system button does not run those. Unless the parent class does something about it, which I think is unlikely but should be checked, the platform default finishes the activity with the cancelled result and not 257. So two gestures that mean the same thing to the user probably reach the caller with different codes.

Both problems come from the decision about leaving living in one listener. I want one place that decides what going back means, and onBackPressed is the natural one, because the platform already calls it for the system button. The on-screen listener can then simply call it, and the two cannot drift apart again.

Next is when to ask. Asking every time would be a nuisance, since most visits to back are plain cancels. The question is only useful when Okay would have returned a new nickname. Okay trims the input, rejects an empty value, treats an equal value as unchanged, and returns 256 for anything else. The back decision should follow the same reading of the field, so the question appears only when there is something to save.

With a stored nickname of "Bob" and "Bobby" in the field, back today sets 257 and finishes, and "Bobby" is gone. Under the new lines the trimmed text is neither empty nor equal to "Bob", so a dialog opens. Choosing to save sets 256 with "Bobby" in the "nickname" extra, and choosing not to save sets 257. With "  Bob " in the field, the trimmed text equals the stored value, so the screen closes at once with 257, as it does now.

One case needs more than a copy of Okay's test. If the stored nickname itself has surrounding spaces, say "Bob ", the trimmed text "Bob" differs from it even though the user has touched nothing. Okay reports that as a new nickname, and I leave that alone. On back, though, a question about changes nobody made would be baffling. So I compare the raw text with the stored nickname first, and an untouched field never asks.

An empty field is the other special case. After the clear button the text does differ from the stored nickname, but Okay would only answer with its toast, so offering to save it would lead nowhere. Back on an empty or blank field therefore leaves directly with 257. I note this beside the clear listener, since that is where a reader would wonder about it.

I considered saving automatically on back instead of asking. That would turn the existing cancel gesture into a commit, and a user who typed something and changed their mind would have no way out short of restoring the old text. A toast saying that the change was dropped would come too late to help. A dialog with save, discard and keep editing covers each intention, and dismissing it also returns to the field with nothing set.

To compare on back, the activity needs the UserInfo that only the Okay listener holds at present. I make it a field of the activity, next to nickNameEdit, and let the Okay listener read it from there. Passing a second copy to another listener would also work, but then two holders of the same object would have to be kept in step. The object itself still comes from the same account manager call in onCreate.

The result codes deserve the same treatment. Now that the Okay listener, the back route and the dialog can all end the screen, the pairs of setResult and finish would be repeated in several places. Two small methods on the activity, one for 257 and one for 256 with the extra, keep the codes and the "nickname" key in a single spot each. The values do not change, so a caller that handles 256 and 257 now needs no adjustment.

The dialog brings its own lifetime concern. If the activity is destroyed while it is open, for example by a rotation, its window leaks. I keep a reference and dismiss it in onDestroy. After a recreation the question is simply gone, and the typed text is probably restored by the platform because the field has an id, so pressing back asks again. I do not try to bring the dialog back by itself.

Two quick taps on the on-screen back button could both arrive before the dialog takes over input. Without a guard the second would open another dialog and overwrite the reference to the first. Checking whether the current one is already showing avoids that. Once it has focus, the system back button goes to the dialog and only closes it, which amounts to continuing to edit. The dialog listener carries the trimmed nickname it was opened for, so it has no need to read the field again.

I use the platform AlertDialog, so no new dependency comes in. The messages are literals in the code, in the same language and manner as the existing empty-nickname toast. The dialog listener is a static nested class holding the activity, like the other listeners. Overriding onBackPressed without calling the parent means that anything the parent class does there no longer runs; I expect it does nothing special, but that is worth a check.

A test should pin the result code for each way out. With "Bob" stored: an untouched field, "  Bob " and an empty field each give 257 with no dialog, from the on-screen button and the system button alike. "Bobby" opens the dialog and leaves the activity running; save then gives 256 with "Bobby", discard gives 257, and continuing to edit leaves the text in place with no result. A stored "Bob " left untouched should also close without asking, and Okay should keep returning 257 for an unchanged value and 256 for a new one.

@@ -3,12 +3,15 @@
  * result code. The field starts out holding the account's current nickname. The okay listener
  * trims the input and then does one of three things: it rejects an empty value with a toast, it
  * returns 257 when the value is unchanged, or it returns 256 with the new value in the "nickname"
- * extra. The back button always returns 257. All three listeners are static nested classes that
- * hold the activity, and two of them read its nickNameEdit field, so onCreate must set that field
- * before any click can arrive.
+ * extra. The on-screen and the system back button share onBackPressed, which returns 257 but first
+ * asks whether to save when the field holds a new nickname. The listeners are static nested classes
+ * that hold the activity and rely on its nickNameEdit and userInfo fields, so onCreate must set
+ * those fields before any click can arrive.
  */
 package com.pridatra.videoliveplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,17 +27,21 @@
 public class ModifyNickName extends TitleActivity {
     EditText nickNameEdit = null;
 
+    UserInfo userInfo = null;
+
+    // The question shown on back while a new nickname is unsaved; null until first needed.
+    AlertDialog unsavedDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nickname);
 
-        // OkayClickListener captures this UserInfo. The comparison on Okay is therefore against
-        // the nickname this object held when the screen opened.
-        UserInfo userInfo = MyApplication.getInstance().getAccountManager().getUserInfo();
+        // Okay and back both compare the field with the nickname in this UserInfo.
+        userInfo = MyApplication.getInstance().getAccountManager().getUserInfo();
         nickNameEdit = (EditText) findViewById(R.id.et_nickname);
         nickNameEdit.setText(userInfo.nickName);
-        findViewById(R.id.btn_okay).setOnClickListener(new OkayClickListener( this, userInfo ));
+        findViewById(R.id.btn_okay).setOnClickListener(new OkayClickListener( this ));
         findViewById(R.id.btn_clear).setOnClickListener(new ClearClickListener( this ));
         ImageButton btn = (ImageButton) findViewById(R.id.btn_back);
         btn.setOnClickListener(new BackClickListener( this ));
@@ -57,16 +64,57 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if(unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String text = nickNameEdit.getText().toString();
+        String nickNameStr = text.trim();
+        // An untouched field never asks, even if the stored nickname has spaces around it. An
+        // empty one never asks either, because Okay would reject it.
+        if(text.equals(userInfo.nickName) || nickNameStr.isEmpty()
+                || nickNameStr.equals(userInfo.nickName)) {
+            finishUnchanged();
+        }
+        else if(unsavedDialog == null || !unsavedDialog.isShowing()) {
+            UnsavedClickListener listener = new UnsavedClickListener( this, nickNameStr );
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+    }
+
+    // 257: nickname left unchanged
+    void finishUnchanged() {
+        setResult(257, new Intent());
+        finish();
+    }
+
+    // 256: new nickname returned to the caller
+    void finishWithNickName(String nickNameStr) {
+        Intent intent = new Intent();
+        intent.putExtra("nickname", nickNameStr);
+        setResult(256, intent);
+        finish();
+    }
+
     static class OkayClickListener implements View.OnClickListener {
 
         final ModifyNickName activity;
 
-        final UserInfo userInfo;
-
-        OkayClickListener(ModifyNickName activity, UserInfo userInfo) {
-            super();
-            this.activity = activity;
-            this.userInfo = userInfo;
+        OkayClickListener(ModifyNickName activity) {
+            super();
+            this.activity = activity;
         }
 
         @Override
@@ -80,18 +128,11 @@
                 // stays open, so the user can try again.
                 Toast.makeText(view.getContext(), "昵称不能为空", Toast.LENGTH_LONG).show();
             }
-            else if(nickNameStr.equals(this.userInfo.nickName)) {
-                // 257: nickname left unchanged
-                Intent intent = new Intent();
-                this.activity.setResult(257, intent);
-                this.activity.finish();
+            else if(nickNameStr.equals(this.activity.userInfo.nickName)) {
+                this.activity.finishUnchanged();
             }
             else {
-                // 256: new nickname returned to the caller
-                Intent intent = new Intent();
-                intent.putExtra("nickname", nickNameStr);
-                this.activity.setResult(256, intent);
-                this.activity.finish();
+                this.activity.finishWithNickName(nickNameStr);
             }
         }
 
@@ -110,7 +151,8 @@
         @Override
         public void onClick(View view) {
             // Clearing only empties the field. Nothing is returned to the caller until Okay or
-            // back is pressed.
+            // back is pressed. Back does not ask about an emptied field, which holds nothing to
+            // save.
             this.activity.nickNameEdit.setText("");
         }
 
@@ -128,11 +170,34 @@
 
         @Override
         public void onClick(View view) {
-            // Back returns the same code as an unchanged nickname, so the caller cannot tell a
-            // cancel from a save with no edit.
-            Intent intent = new Intent();
-            this.activity.setResult(257, intent);
-            this.activity.finish();
+            // Same route as the system back button, so both ask and report alike.
+            this.activity.onBackPressed();
+        }
+
+
+    }
+
+    static class UnsavedClickListener implements DialogInterface.OnClickListener {
+
+        final ModifyNickName activity;
+
+        final String nickNameStr;
+
+        UnsavedClickListener(ModifyNickName activity, String nickNameStr) {
+            super();
+            this.activity = activity;
+            this.nickNameStr = nickNameStr;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(which == DialogInterface.BUTTON_POSITIVE) {
+                this.activity.finishWithNickName(this.nickNameStr);
+            }
+            else {
+                // Discarding returns the same code as an unchanged nickname.
+                this.activity.finishUnchanged();
+            }
         }
 
 
